The participant list only lets one row's detail section be open at a time: tapping a row always closes the row opened before it. That suits a quick glance, but makes it awkward to compare two participants' phone numbers, departments or counts side by side. Screens using this adapter should be able to choose whether several rows may stay open together. The current one-at-a-time behaviour should remain the default, so existing screens behave exactly as before. Switching back to one-at-a-time while several rows are open should leave at most one open.

Today the adapter's expand/collapse behaviour is fixed in onClick. A tap on a row's top layout reads the position from the view tag and flips that record's isShow flag. Then, if expandedPosition is non-negative and differs from the tapped position, it forces the previously toggled record's isShow to false. Finally it records the tapped position in expandedPosition and calls notifyDataSetChanged. getView turns isShow into VISIBLE or GONE on the bottom layout. The result is a strict accordion, and nothing a caller can set changes that.

The need is a choice between that accordion and independent rows, where each row opens and closes only on its own taps. The data model already supports this. Expansion lives on the records' isShow flags, and getView sets both visibility branches on every bind, so any combination of open rows redraws correctly. The only thing that enforces "one at a time" is the collapse of the previous row in onClick. So the option needs to gate that single line of logic and nothing else in the tap path.

I keep the option in a private boolean, singleExpand, that defaults to true. The fragment creates the adapter with new PeopleInAdapter(null, this) and never touches expansion. With the default left at true, that screen keeps the accordion with no change to its code. I also add a three-argument constructor taking the flag, and make the existing two-argument constructor delegate to it with true. The body that sets people, activity and helper stays the same, and the new constructor also assigns the flag. A caller that knows from the start which mode it wants does not need a second call.

I also add isSingleExpand and setSingleExpand, because a screen may want to flip modes at run time, for example from a toggle. I considered a public field, matching how clickedPosition and expandedPosition are exposed. A bare field cannot react to being changed, though, and switching into single mode has to tidy up rows that are already open. A setter is the natural place for that.

The tidy-up rule when switching to single mode is as follows. If expandedPosition refers to a row that is still in range and still open, that row survives and every other row is closed. Otherwise every row is closed. Then notifyDataSetChanged redraws. The reasoning is that expandedPosition is the row the user touched last. If it is still open, it is the one they most likely care about. If it was collapsed by its last tap, keeping some other arbitrary open row would be a guess, so closing all is cleaner. Switching to multi mode needs no tidy-up, because any single-mode state is already valid in multi mode. Setting the same value again returns early, so it does not trigger a redraw.

The range check in the setter matters. expandedPosition is documented as keeping its value even after its row collapses, and setPeople does not reset it. After the fragment swaps in a shorter list, expandedPosition can point past the end. The setter therefore checks expandedPosition < people.size() before calling getPerson, so it cannot throw an IndexOutOfBoundsException. The loop walks people.get(i) up to people.size(), which only touches valid indices. The stale-index risk that already exists in onClick's single-mode path is left untouched. It is a separate matter, and this change should not alter what happens there.

In onClick, the condition gains singleExpand as its first operand. In single mode the whole expression evaluates exactly as before. In multi mode the collapse of the other row is skipped, but the tapped row still flips and expandedPosition is still set to the tapped position. Keeping expandedPosition updated in both modes means that a later switch back to single mode has a sensible row to keep. It also keeps the field's javadoc, "Index of the row last toggled through onClick", accurate in either mode. I extend that javadoc slightly to say so.

For an example, take a list where row 2 is open and row 5 is tapped. With the current lines, row 5 becomes open, row 2 is forced closed and expandedPosition becomes 5. With the new lines and the default singleExpand of true, the outcome is identical. With singleExpand false, row 5 becomes open, row 2 stays open and expandedPosition is 5. If setSingleExpand(true) is then called, row 5 is in range and open, so it stays open and row 2 is closed.

A second example: in multi mode, rows 1 and 3 are open, and the user then taps row 3 again, closing it, so expandedPosition is 3 and row 3 is closed. Calling setSingleExpand(true) finds row 3 closed, so it closes row 1 as well, and no row is open. The next tap on, say, row 4 opens it and sets row 3's isShow to false, which it already is. The accordion then carries on normally.

Several comments become false or incomplete and need mending. The header comment says a tap opens a row's detail section "and closes the one opened before". That is now only the default, so I reword it to mention the alternative. The example comment in onClick describes the accordion unconditionally. I label it as the single-expand case and add a sentence for the other mode, noting that expandedPosition still moves to the tapped row. The rest of the header, about the view tag, isShow, notifyDataSetChanged and setPeople not resetting expandedPosition, stays true as written.

Nothing else in getView, setPeople or addPeople needs to change. The flag is independent of the list contents, so replacing or appending records leaves the chosen mode alone. That is what a screen would expect when it pages in more participants. Newly appended records carry whatever isShow they arrive with, exactly as now.

A test should pin down several things. The two-argument constructor behaves as before: tapping row 5 with row 2 open closes row 2. With the flag false, both rows stay open and expandedPosition follows the last tap. setSingleExpand(true) keeps only the expandedPosition row when it is open, and closes everything when it is not. setSingleExpand(true) after setPeople with a shorter list leaves expandedPosition out of range, and must not throw and must close all rows. Calling the setter with the current value makes no change to any isShow flag.

@@ -1,6 +1,7 @@
 /*
  * Binds task participant records to expandable rows, where a tap on a row's top area opens its
- * detail section and closes the one opened before. Each bind stores the row position in the top
+ * detail section. By default the tap also closes the one opened before; the adapter can instead be
+ * set to let several rows stay open at once. Each bind stores the row position in the top
  * layout's tag. onClick reads that tag, flips the record's isShow flag, and calls
  * notifyDataSetChanged so getView redraws the detail section as visible or gone. Expansion state
  * lives on the records themselves plus expandedPosition, and setPeople does not reset
@@ -37,17 +38,32 @@
 	public int clickedPosition;
 	/**
 	 * Index of the row last toggled through onClick, -1 until the first tap; it keeps its value
-	 * even after that row is collapsed again.
+	 * even after that row is collapsed again. It is updated whether or not single-expand is on.
 	 */
 	public int expandedPosition = -1;
+	/**
+	 * When true, which is the default, opening a row closes the row opened before it; when false,
+	 * every row opens and closes on its own taps only.
+	 */
+	private boolean singleExpand = true;
 
 	public PeopleInAdapter(List<TaskPeopleResultList> list, Fragment fragment) {
+		this(list, fragment, true);
+	}
+
+	/**
+	 * @param singleExpand true to keep at most one row open at a time, false to let several rows
+	 *            stay open together
+	 */
+	public PeopleInAdapter(List<TaskPeopleResultList> list, Fragment fragment,
+			boolean singleExpand) {
 		people = list;
 		if (list == null) {
 			people = new ArrayList<TaskPeopleResultList>();
 		}
 		activity = fragment.getActivity();
 		helper = new TaskApi(activity);
+		this.singleExpand = singleExpand;
 	}
 
 	public TaskPeopleResultList getPerson(int position) {
@@ -74,6 +90,30 @@
 			people.addAll(list);
 		} else {
 			people = list;
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches between one open row at a time and several. Switching to one open row closes every
+	 * row except the one at expandedPosition, if that row is still in the list and open, and
+	 * redraws the list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand)
+			return;
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			boolean keep = expandedPosition >= 0 && expandedPosition < people.size()
+					&& getPerson(expandedPosition).isShow;
+			for (int i = 0; i < people.size(); i++) {
+				if (!keep || i != expandedPosition)
+					people.get(i).isShow = false;
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -167,11 +207,12 @@
 		clickedPosition = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.llTop:
-			// Example: row 2 is open and row 5 is tapped, so row 5 is shown, row 2 is hidden and
-			// expandedPosition becomes 5. Tapping row 5 again only hides it, because the other-row
-			// check fails.
+			// Example in single-expand mode: row 2 is open and row 5 is tapped, so row 5 is shown,
+			// row 2 is hidden and expandedPosition becomes 5. Tapping row 5 again only hides it,
+			// because the other-row check fails. With single-expand off, row 2 stays open and only
+			// row 5 changes, though expandedPosition still becomes 5.
 			getPerson(clickedPosition).isShow = !getPerson(clickedPosition).isShow;
-			if (expandedPosition != clickedPosition && expandedPosition >= 0)
+			if (singleExpand && expandedPosition != clickedPosition && expandedPosition >= 0)
 				getPerson(expandedPosition).isShow = false;
 			expandedPosition = clickedPosition;
 			notifyDataSetChanged();
